When a test that goes through the shared screen-opening helper fails, the failure message rarely says where it went wrong. Every wait fails with the same bare "timed out", so a missing config reply looks exactly like a missing status reply. A click that starts no screen shows up as a NullPointerException. A wrong target shows a bare class-name mismatch. I want these failures to name the step that failed and the button or screen involved. Tests that call the wait helper without a description should behave exactly as they do now.

The base class gives the screen tests one polling helper, `waitFor`. It runs the main looper every 10 ms and gives up after 10 seconds. The helper `open` uses it twice. The first wait is for the config reply to enable the Spin button. The second is for the status reply to fill the plays-left text of the opened screen. Tests also call `waitFor` directly, for example to wait for a result dialog or a particular remaining-count text. On timeout the only thing reported is `assertTrue("timed out", ...)`, with no hint of what was awaited.

That is the gap. Suppose `open(R.id.scratch, ScratchActivity.class, R.id.remainingScratchcard)` times out. The test output reads "timed out" whether the config endpoint failed or the status endpoint failed. The stack trace helps only a little, because both waits happen inside `open` and differ by just a line number inside a lambda-heavy method. The rest of `open` has the same weakness. `getNextStartedActivity()` returns null when the click started nothing, for instance if the button stays disabled or its handler shows a toast instead. The next line then dereferences `started.getComponent()` and throws a NullPointerException. That says nothing about the button. If the click starts the wrong screen, `assertEquals` reports two class names with no context.

My plan is to give `waitFor` an optional description of what it waits for. It becomes a second overload taking a `String` before the condition. The existing one-argument `waitFor(BooleanSupplier)` delegates with a null description. That is the compatibility point: calls like `waitFor(() -> spin.resultDialog.isShowing())` keep compiling and still fail with the exact text "timed out". With a description, the message becomes "timed out after 10 s waiting for " plus the description. The "10 s" matches the `10_000` deadline the loop already uses, and I leave that number alone. The message is built once before the loop, not on every poll.

I considered making the condition report its own state, for example a supplier of the current plays-left text. That would change the helper's shape for every caller. It would also mean two lambdas per wait, and most callers have nothing useful to report. A plain description covers the real need, which is knowing which wait failed, and it stays a one-argument change at each call site.

Inside `open` both waits get descriptions: "the config reply to enable Spin", and "the status reply to fill the plays-left text of " plus the screen's simple name. For `openSpin()` a status timeout therefore reads "timed out after 10 s waiting for the status reply to fill the plays-left text of SpinActivity". Today it reads just "timed out". For the scratch screen it names `ScratchActivity` instead.

For the click I want the button named in a way people recognise, not as a raw integer id. `main.getResources().getResourceEntryName(button)` gives the entry name, "spin" for `R.id.spin` and "scratch" for `R.id.scratch`. I resolve it before the click, so it is ready for both assertions that follow. Callers pass real view ids today, since `findViewById(button)` must succeed for the click. The lookup therefore adds no new way to fail for the existing uses.

After the click, an `assertNotNull("button " + name + " started no screen", started)` turns the NullPointerException into a readable assertion failure. `assertNotNull` is a new static import from `org.junit.Assert`, next to the two already imported. The class check keeps its expected and actual values and only gains a message: "screen started by button " + name. So a mismatch still fails exactly when it fails now, and the output now leads with the button. No check is loosened. The same conditions fail, just with better text, and the null case now fails as an assertion rather than an exception.

A few things stay as they are. Polling every 10 ms, running the looper before each recheck, the 10-second deadline, and the order of steps in `open` (set up `MainActivity`, wait for Spin, click, read the intent, build the screen, wait for plays-left) are all unchanged. `open` still returns the controller, so `openSpin().get()` and the scratch helper in the screen tests get the same activity they get now. The header comment at the top of the file describes what `open` checks. I add a sentence there saying that failures now name the step and the button, so the comment matches the code.

As for what a test should pin down: the existing screen tests already exercise every success path through `open` and both overloads of `waitFor`, and they should pass unchanged. The failure messages can be checked by hand by pointing `open` at the wrong screen class. That should fail with "screen started by button spin" in front of the expected and actual names, and it should not cause a timeout. Since these are helpers rather than production code, I do not plan a separate test of the messages themselves. The value is in what a maintainer reads when an endpoint in the stand-in server breaks.

One edge case is worth noting. A null description is the marker for the legacy message, so anyone calling the new overload with null gets plain "timed out". That is harmless and keeps a single code path for the loop. Also, the description is plain text joined to a fixed prefix, so descriptions should read as the object of "waiting for", as both of the ones in `open` do.

@@ -4,11 +4,13 @@
  * tests wait on the main looper and read views and the wallet. open goes the way a user does: it
  * starts MainActivity, waits for the config to enable Spin, clicks a button, checks which screen
  * the intent targets, builds that screen from the intent, and waits for the status reply to fill
- * its plays-left text.
+ * its plays-left text. When a wait times out, a click starts no screen or the wrong one, the
+ * failure names the step and the button involved.
  */
 package com.rendatix.newapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,20 @@
 
     /** Lets the main looper run the replies until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Lets the main looper run the replies until the condition holds. On a timeout the failure
+     * names what was awaited, so a test that waits more than once shows which reply never came; a
+     * null description gives the plain "timed out" message.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        String message = what == null ? "timed out" : "timed out after 10 s waiting for " + what;
         // Polls every 10 ms for up to 10 seconds. Replies are posted to the main looper, so each
         // round runs it to deliver them before the condition is checked again.
         for (long deadline = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -83,15 +95,19 @@
     static <T extends Activity> ActivityController<T> open(int button, Class<T> screen, int playsLeft) throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Spin is enabled only after a successful config reply, so this waits for the config.
-        waitFor(() -> main.findViewById(R.id.spin).isEnabled());
+        waitFor("the config reply to enable Spin", () -> main.findViewById(R.id.spin).isEnabled());
+        // Names the button by its resource entry, such as "scratch", for the failure messages below.
+        String name = main.getResources().getResourceEntryName(button);
         main.findViewById(button).performClick();
         // Robolectric only records the started intent, so the screen is built from that intent by
-        // hand.
+        // hand. A click that starts nothing fails here rather than as a NullPointerException.
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull("button " + name + " started no screen", started);
+        assertEquals("screen started by button " + name, screen.getName(), started.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
         // The screen counts as ready once its plays-left text is no longer empty.
-        waitFor(() -> !text(controller.get().findViewById(playsLeft)).isEmpty());
+        waitFor("the status reply to fill the plays-left text of " + screen.getSimpleName(),
+                () -> !text(controller.get().findViewById(playsLeft)).isEmpty());
         return controller;
     }
 
